The hypnosis tests check that a failed download records nothing in the database, but they never check what the user gets afterwards. If a failure left anything behind that made a reopened player believe the audio was offline, the player would try to play a file that is not there, and no test would notice. I want a case where the download fails and the same row is reopened. It should still stream from the server and its title should not be marked offline. Also, a test that dies halfway should not leave its dead server or audio address set for the next test.

Today `downloadsForOfflineUseOnce` covers the download flow in one long path. It sets `loa.audio` to a port where nothing is listening and taps `btnDownload`. It waits for the "Download failed" toast and asserts that `checkHypExist(2)` is 0. Then it calls `server.useForApp()` and goes on to the successful download. A player is rebuilt from the saved intent only after that success, when it is expected to show "Open to abundance- OFFLINE" and play the local file. So the only rebuilt player the tests ever look at comes after a successful download. Whether a failure is really harmless to the user is only inferred from a database count.

That inference is weaker than it looks. The player chooses between the server stream and the local file when it starts. A count of zero fits a player that streams correctly. It also fits one that picks the offline branch for some other reason. I want a case that rebuilds the player after a failure and pins down what it does: it streams the row's file from the server, and its title carries no offline mark.

I make this a separate test, `keepsStreamingAfterAFailedDownload`, and leave the long test alone. Wedging a rebuild into the middle of the existing path would make it harder to read. It would also mix two questions, and a failure there would not say which one broke. A separate test also does not depend on the order of the later steps in the long one.

Both tests then open the list, wait for three rows, check that the second row reads "Open to abundance", tap it and keep the intent. I move that into a helper, `openAbundance`, which does those steps and returns the intent. It uses `peekNextStartedActivity`, so `opened` can still take the activity, as the existing comment explains. The long test then calls the helper, and its comment shrinks to why the intent is kept. None of its checks change: the title assertion on row 1, the tap and the peek all remain, only inside the helper.

The new test starts the server on a free port and calls `useForApp`. It opens the row through the helper and takes the player. Then it points `loa.audio` at `freePort()` and taps download. It waits for "Download failed" and asserts `checkHypExist(2)` is 0, as the long test does. Before rebuilding, it calls `server.useForApp()` again. The long test's comment says this points the audio address back at the server. Without it, the rebuilt player might try to stream from the dead port, because I have not confirmed whether streaming reads `loa.audio` or the server address. Restoring the address means the case tests only the offline decision. The new player comes from `Robolectric.buildActivity(HyponosisActivity.class, open).setup()`, exactly as the offline player is built today.

The expected values follow from the existing assertions. Before any download, the long test expects the stream at `"http://127.0.0.1:" + server.port() + "/audio/hyp-abundance.mp3"`. If the server got port 41234, that is http://127.0.0.1:41234/audio/hyp-abundance.mp3, and the new test expects the same data source on the rebuilt player's media player. After a successful download the title is "Open to abundance- OFFLINE". After a failed one I only assert that the title does not end with "- OFFLINE". The exact streaming title is not pinned down anywhere, and I do not want to invent it.

I considered also asserting that no file exists under `Hypnosis/` after the failure. I leave it out. The app may well create the target file before it connects, and the user-visible outcome is the player's choice of source, not what lies on disk. Tapping twice to show that repeated failures record nothing also does not work cleanly. The second wait would see the first "Download failed" toast and return at once, so it would prove nothing.

The second part is about leaking state. Both tests set system properties. The long test sets `loa.audio` to a dead port. The error-layout test sets `loa.server` to a port where nothing listens at first. The new test sets `loa.audio` to a dead port too. If any of them fails between setting an address and restoring it, that address stays set for the rest of the run. The next test might not reset it, for example the error-layout test, which never calls `useForApp`. So `tearDown` will clear `loa.server` and `loa.audio`. It clears them before `server.stop()`, so a failing stop cannot skip the clearing. This is harmless to the tests that pass today. Each sets the address it needs, either directly or through `useForApp`, before the screen reads it. Clearing a property that is not set does nothing.

The header comment gets two sentences to match. One says that a failed download records nothing, so a player rebuilt after it still streams. The other says that `tearDown` also clears both address properties. The existing statement that every test must assign `server` still holds, and the new test does assign it. Robolectric probably gives each test a fresh data directory. The new test's database should therefore start empty even if the long test ran first and recorded row 2, but that is worth keeping in mind if the new case ever sees the offline title.

@@ -3,8 +3,9 @@
  * with MediaPlayer shadows that prepare after 5 s. The list loads its rows from the app's server
  * address, which useForApp or the loa.server property sets. The player streams from the server
  * until a download writes the file under the app's Hypnosis folder and records it in the database;
- * a new player built from the same intent then plays that local file. Every test must assign
- * server, because tearDown stops it.
+ * a new player built from the same intent then plays that local file. A failed download records
+ * nothing, so a player rebuilt after it still streams. Every test must assign server, because
+ * tearDown stops it; tearDown also clears loa.server and loa.audio.
  */
 package com.bralazo.lawofattraction;
 
@@ -59,6 +60,10 @@
 
     @After
     public void tearDown() {
+        // A test that fails midway may leave a dead address behind; clearing both keeps it from
+        // reaching the next test.
+        System.clearProperty("loa.server");
+        System.clearProperty("loa.audio");
         server.stop();
     }
 
@@ -73,18 +78,26 @@
         return ((RecyclerView) list.findViewById(R.id.recycleView)).getChildCount() == count;
     }
 
+    /**
+     * Waits for the three rows, checks that the second one is "Open to abundance" and taps it.
+     * The returned intent is only peeked, so opened can still take it.
+     */
+    private static Intent openAbundance(ListHypnosisActivity list) {
+        waitUntil(() -> rows(list, 3));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycleView);
+        assertEquals("Open to abundance",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
+        tap(rows.getChildAt(1));
+        return shadowOf(list).peekNextStartedActivity();
+    }
+
     @Test
     public void downloadsForOfflineUseOnce() throws Exception {
         server = new ContentServer(ContentServer.DATA, 0);
         server.useForApp();
         final ListHypnosisActivity list = hypnosisList();
-        waitUntil(() -> rows(list, 3));
-        assertEquals("Open to abundance", ((TextView) ((RecyclerView) list.findViewById(R.id.recycleView))
-                .getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
-        tap(((RecyclerView) list.findViewById(R.id.recycleView)).getChildAt(1));
-        // The intent is only peeked, so opened can still take it. It is kept to rebuild the player
-        // later with the same extras.
-        Intent open = shadowOf(list).peekNextStartedActivity();
+        // The intent is kept to rebuild the player later with the same extras.
+        Intent open = openAbundance(list);
         HyponosisActivity player = opened(list, HyponosisActivity.class);
         // Before any download, the player streams the row's file from the server.
         assertEquals(DataSource.toDataSource("http://127.0.0.1:" + server.port() + "/audio/hyp-abundance.mp3"),
@@ -142,6 +155,29 @@
     }
 
     @Test
+    public void keepsStreamingAfterAFailedDownload() throws Exception {
+        server = new ContentServer(ContentServer.DATA, 0);
+        server.useForApp();
+        final ListHypnosisActivity list = hypnosisList();
+        Intent open = openAbundance(list);
+        HyponosisActivity player = opened(list, HyponosisActivity.class);
+
+        // Nothing listens on the audio base, so the download fails and records nothing.
+        System.setProperty("loa.audio", "http://127.0.0.1:" + freePort() + "/audio/");
+        tap(player.findViewById(R.id.btnDownload));
+        waitUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, viewModel(player).hypdb.getHypDao().checkHypExist(2));
+
+        // With the audio address pointing back at the server, a player built again from the same
+        // intent finds no entry, so it streams the row's file and its title has no offline mark.
+        server.useForApp();
+        HyponosisActivity again = Robolectric.buildActivity(HyponosisActivity.class, open).setup().get();
+        assertEquals(DataSource.toDataSource("http://127.0.0.1:" + server.port() + "/audio/hyp-abundance.mp3"),
+                shadowOf(viewModel(again).audioPlayer.getMediaPlayer()).getDataSource());
+        assertFalse(((TextView) again.findViewById(R.id.txtTitle)).getText().toString().endsWith("- OFFLINE"));
+    }
+
+    @Test
     public void showsTheErrorLayoutUntilTheServerIsUp() throws Exception {
         // Nothing listens on this port yet, so the first list load fails and shows the error
         // layout.
